AdBufferServiceDefault loads buffered ads strictly one at a time, across all configured placements. One placement with slow bidding or a slow waterfall therefore delays every placement queued behind it, and those placements are not ready when the app asks for them.

Let different placements load at the same time, with a small fixed limit so that buffering does not flood the network. Ads for the same placement should still load one after another, in the order their jobs arrive. Direct loads must not count against the limit, and the way the service is constructed and started should stay as it is.

The service exists to have ads ready before they are requested, and the loop in start works against that. It takes a JobWorking from the worker channel, sets working to true, calls load, sends the AdBuffer back as ReceiveResults, and only then looks at the next job. Since load suspends until both the bids and the waterfall are finished, the whole buffer fills at the speed of one load at a time.

The cause is that a single coroutine both receives the jobs and performs them. The worker channel is unlimited, so nothing is lost, but every job behind a slow one simply sits there. The order is also global: a job for one placement waits for jobs of placements it has nothing to do with.

Take three placements A, B and C of size 1, whose jobs arrive in that order, and suppose A needs eight seconds while B and C need two each. Under the present loop the results go out after eight, ten and twelve seconds. B and C are therefore late only because A happens to be first. If each placement has its own queue, B and C are both done after two seconds and A is still done after eight.

The simplest fix would be to launch one coroutine per job, but I don't want that. A placement of size 2 is seeded as two ReceiveJob events, so two loads for the same placement could then run at once and finish in either order. They would probably compete for the same ad sources as well. It would also leave two jobs of one placement marked as working together, which cannot happen today, and the TaskManager may not expect it.

So I group the work by placement. routeJobs reads the worker channel and keeps a map from Placement to a lane, which is an unlimited channel with one coroutine reading it. The first job for a placement opens its lane, and later jobs for that placement join the same lane. Within a lane the loop is the one we have now, so the jobs of one placement keep their order and never overlap. Placement covers both the id and the ad type, so the same id with two ad types gets two lanes.

Lanes alone would start as many loads as there are placements, probably right at app start, when the network is busiest. I therefore add a Semaphore with three permits, held only while load runs. Three is a judgement call: it is enough that one or two slow placements do not stall the others, and low enough to keep the burst small. I keep it as a constant rather than a constructor parameter, because BufferServiceFactory builds this class and nothing there needs to choose a value.

The limit is worth checking with a fuller example. Suppose A has size 2 and needs eight seconds per load, and B, C and D have size 1 and need two seconds each, with jobs arriving as A, A, B, C, D. Today the results go out at eight, sixteen, eighteen, twenty and twenty-two seconds. With lanes and three permits, A, B and C start together, D starts at two seconds when a permit comes free and ends at four, and the two loads of A end at eight and sixteen.

The semaphore in kotlinx.coroutines hands out permits in first-in, first-out order, which matters here. A lane asks for a permit again only after its previous load is over, so a placement with a large size goes behind lanes that are already waiting. It cannot take all the permits, because each lane holds at most one. Three placements that are all slow can still hold up a fourth, and I accept that as the price of having a limit.

The working flag needs some care. Today it is set directly before the load, so a queued job is not marked as in progress. I keep that meaning by setting it inside the permit and not when the job enters its lane. If it were set earlier, the TaskManager would probably treat a job that is still waiting for a permit as a load in progress and let a request wait on it for longer than necessary.

Failures need a decision too. The service scope has a SupervisorJob, so its direct children do not cancel each other. A plain launch inside the routing coroutine would make each lane a child of that coroutine, and one throwing load would cancel the routing and all other lanes. I launch the lanes on coroutineScope explicitly, which makes them siblings. An exception from load still goes uncaught to the same place as now, but it ends one lane instead of the only loader, and withPermit returns the permit on the way out.

Shutdown should keep its current behaviour. When the worker channel is closed, the present loop finishes the jobs already queued and then ends. routeJobs has the same loop, and after it closes every lane, so each lane drains what it has and stops. Cancelling the scope cancels the routing and the lanes together, including a lane that is waiting for a permit.

The new risk is concurrency between buffered loads. load builds its own notifier, bids and waterfall on every call, and the class comment says that any request outside the buffer gets its own load, so loads can already overlap with the worker today. Sending to bufferEvents from several coroutines is safe because it is a Channel. The map of lanes is touched only by the routing coroutine and needs no lock. What still has to be checked is that the TaskManager matches ReceiveResults by the placement in the AdBuffer, since results of different placements can now arrive in a different order from their jobs.

Direct loads stay outside the limit. A request that finds nothing buffered has a caller waiting for it, and it should not stand in line behind background buffering. Taking the permit in loadBuffered instead of in load gives exactly that separation, and the signature of load stays as it is. Several comments describe the single worker, so the file header, the class comment and the comment on coroutineScope have to change with the code.

A test should hold the bids of one placement open and check that a second placement still delivers its result. It should also check that two jobs of one placement never overlap and finish in order, that with four placements held open only three loads have started, and that the fourth starts when one of them completes. A last case should make one load throw and check that jobs for another placement are still loaded, with an exception handler in place for the uncaught failure.

@@ -1,7 +1,8 @@
 /*
  * Events travel on one unlimited channel, bufferEvents, which is handed to the TaskManager; load
- * jobs come back on a worker channel, and each load's result is sent back as ReceiveResults. A
- * request for a buffered placement is sent as a GetAdBuffer event and waits on that event's job.
+ * jobs come back on a worker channel and are routed to one lane per placement. Lanes load side by
+ * side up to a fixed limit, and each load's result is sent back as ReceiveResults. A request for
+ * a buffered placement is sent as a GetAdBuffer event and waits on that event's job.
  * Every load, buffered or direct, builds its own notifier, bids and waterfall through DIComponent
  * under a fresh short UUID.
  */
@@ -33,12 +34,18 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 /**
  * Keeps the configured placements loaded ahead of time through a TaskManager. A request for such
  * a placement takes a buffered ad, or waits for a load in progress; any other request, or one
  * that finds nothing buffered or loading, gets its own load.
+ *
+ * Buffered loads of different placements run in parallel, at most MAX_PARALLEL_LOADS at a time,
+ * while loads of the same placement run one after another. Direct loads do not count against
+ * that limit.
  */
 internal class AdBufferServiceDefault(
     private val dispatchers: CoroutineDispatchers,
@@ -50,10 +57,15 @@
      */
     private val bufferEvents = Channel<BufferEvent>(Channel.UNLIMITED)
     /**
-     * SupervisorJob keeps a failure in the worker or the seeding coroutine from cancelling the
-     * other; both run on the IO dispatcher.
+     * SupervisorJob keeps a failure in the routing coroutine, the seeding coroutine or any
+     * placement's lane from cancelling the others; all of them run on the IO dispatcher.
      */
     private val coroutineScope = CoroutineScope(SupervisorJob() + dispatchers.IO)
+    /**
+     * Held by a lane only while it loads. Permits are handed out in the order they are asked for,
+     * so a placement with many jobs queues again behind the lanes that are already waiting.
+     */
+    private val loadPermits = Semaphore(MAX_PARALLEL_LOADS)
 
     /**
      * Null until start runs; it acts both as the started flag and as the set of placements a
@@ -79,17 +91,11 @@
         // Each placement is repeated size times, so a lazy entry with size 3 registers three jobs.
         taskManager.setLazyJobs(lazy.flatMap { placement -> List(placement.size) { placement.placement } })
         taskManager.run(worker, config.retry)
-        // Loads jobs one at a time in the order the worker channel delivers them, until the
-        // channel is closed or the scope is cancelled.
+        // Routes jobs to their placement's lane until the worker channel is closed or the scope is
+        // cancelled; every buffered load uses the flags given to start.
         coroutineScope.launch {
-            for (job in worker) {
-                // Set before the load begins, so the job is already marked as in progress while it
-                // runs.
-                job.working = true
-                // Buffered loads carry no custom properties, load listener or opportunity tracker,
-                // and they use the flags given to start.
-                val adBuffer = load(job.placement, activityWeakReference, null, null, null, isTestEnabled, isVerboseEnabled)
-                bufferEvents.send(BufferEvent.ReceiveResults(adBuffer))
+            routeJobs(worker) { job ->
+                loadBuffered(job, activityWeakReference, isTestEnabled, isVerboseEnabled)
             }
         }
         // send is a suspend call, so eager jobs go out from a coroutine; a placement with size 2
@@ -129,6 +135,61 @@
         // it.
         adBuffer.loadResultNotifier?.notifyIfNeeded()
         return adBuffer.result
+    }
+
+    /**
+     * Hands every job from the worker channel to the lane of its placement, opening the lane on
+     * the placement's first job. Placement covers both id and ad type, so the same id with
+     * another ad type gets a lane of its own.
+     */
+    private suspend fun routeJobs(
+        worker: Channel<JobWorking>,
+        loadJob: suspend (JobWorking) -> Unit,
+    ) {
+        // Only this coroutine touches the map, so it needs no synchronization.
+        val lanes = mutableMapOf<Placement, Channel<JobWorking>>()
+        for (job in worker) {
+            val lane = lanes.getOrPut(job.placement) { openLane(loadJob) }
+            lane.send(job)
+        }
+        // The worker channel is closed: each lane finishes the jobs it already has and then ends.
+        lanes.values.forEach { it.close() }
+    }
+
+    /**
+     * Starts a coroutine that runs the jobs of one placement one at a time, in the order they are
+     * sent to the returned channel.
+     */
+    private fun openLane(loadJob: suspend (JobWorking) -> Unit): Channel<JobWorking> {
+        // Unlimited, so a busy lane never suspends the routing of jobs to the other lanes.
+        val lane = Channel<JobWorking>(Channel.UNLIMITED)
+        // Launched on the service scope and not as a child of the routing coroutine, so a load
+        // that throws ends only its own lane.
+        coroutineScope.launch {
+            for (job in lane) {
+                loadJob(job)
+            }
+        }
+        return lane
+    }
+
+    /**
+     * Loads one buffered job once a permit is free and reports its result to the TaskManager.
+     */
+    private suspend fun loadBuffered(
+        job: JobWorking,
+        activityWeakReference: WeakReference<Activity>,
+        test: Boolean,
+        verbose: Boolean,
+    ) {
+        val adBuffer = loadPermits.withPermit {
+            // Set once the permit is held and before the load begins, so a job that still waits
+            // for its turn is not marked as in progress.
+            job.working = true
+            // Buffered loads carry no custom properties, load listener or opportunity tracker.
+            load(job.placement, activityWeakReference, null, null, null, test, verbose)
+        }
+        bufferEvents.send(BufferEvent.ReceiveResults(adBuffer))
     }
 
     private suspend fun load(
@@ -171,4 +232,12 @@
         // notifier alongside the result.
         return AdBuffer(placement, resolveWaterfall(bids, customProperties), notifier)
     }
+
+    private companion object {
+        /**
+         * Number of placements that may load for the buffer at the same time. It keeps one slow
+         * placement from stalling the rest without starting every configured load at once.
+         */
+        const val MAX_PARALLEL_LOADS = 3
+    }
 }
